Pulling to refresh the nearby-stops list can leave the spinner turning indefinitely. This happens when no position fix arrives, for example indoors or on a device without GPS. There, registering for network fixes is never even attempted. When fixes do arrive, both location sources each start their own server query. Replies can land in any order, so an older, coarser position may overwrite the newer result. A refresh should use a recent known position at once if one exists, query only when the position meaningfully changes, show only the newest reply, and always end within a bounded time.

Today a refresh, whether from a swipe, from onResume or from the activity's call to startLocationUpdates, does three things. It posts setRefreshing(true) on the swipe layout, creates the LocationManager if needed, and calls requestLocationUpdates twice, once for GPS_PROVIDER and once for NETWORK_PROVIDER. Both calls pass the same listener, 30000 ms and 30.0F. The listener's onLocationChanged sends every fix straight into requestStationsByPosition, which queues a GET tagged with the fragment. The indicator is switched off in only two ways: by a reply (response or error), or by stopRefreshing in the catch blocks when registration throws.

The first weakness follows directly from that. If registration succeeds but no fix ever comes, nothing turns the indicator off. There is no reply, because no request was made. There is no exception, because registering worked. A phone indoors with GPS but no usable network fix spins forever. The refresh path also never switches to the loading view that showState(200) would show. An empty list therefore sits behind a spinner with whatever the layout showed before.

The second weakness is in the registration itself. Both requestLocationUpdates calls sit in one try. The platform throws IllegalArgumentException for a provider that does not exist. On a device without GPS, the first call throws, the generic catch clears the indicator, and the network call is never made. That device can never get a nearby list, even though the network provider would have answered.

The third weakness is that one listener serves two providers. A single refresh can produce a GPS fix and a network fix a few metres apart, and each starts its own GET. The 30 m minimum distance in requestLocationUpdates is applied per provider, so it does not stop this. Each reply calls adapter.updateData with its own list and position. Volley gives no ordering between two independent network requests, so the coarse network answer can arrive last and replace the precise GPS one. The requests are also not cached (setShouldCache(false)), so each duplicate really goes to the server.

Finally, the first result always waits for a fresh fix, although the system usually holds a last known position from a moment ago.

For ordering I cancel rather than number the requests. Every request already carries setTag(this), and onDestroyView already cancels by that tag. Calling requestQueue.cancelAll(this) just before adding the new request drops whatever this fragment still has in flight. Volley delivers neither onResponse nor onErrorResponse for a cancelled request, so the reply handlers need no change. The only reply that arrives is the newest one, and it still clears the indicator as it does now. A sequence counter compared inside onResponse would also work. But it would let the stale request keep using the server and the parser only to be ignored, and it would need changes inside both listeners.

To avoid the duplicates, the listener first checks each fix against the position of the last query. A fix closer than 30 m is dropped, matching the 30.0F the providers are registered with. A fix that moved further is still dropped when it is less accurate than the queried one and the whole move lies inside its own accuracy radius. That is the typical network fix trailing a GPS fix, and it is noise rather than movement. I considered simply ignoring network fixes whenever GPS is registered. But indoors the network provider is often the only one that answers, so a blanket rule would bring back the endless spinner.

Each refresh resets the remembered position to null. The first usable position after a swipe or resume therefore always queries, even if the user has not moved. This keeps the present meaning of pull-to-refresh: ask the server again.

For a quick first answer, the refresh asks both providers for getLastKnownLocation. It takes the newer of the two, but only if it is younger than five minutes by its getTime(). An older position could belong to another part of the island and would show the wrong stops until a fix replaced them. If such a position exists, it is queried at once and becomes the reference for the distance check. A real fix within 30 m of it then starts no second request.

When no recent position exists, the refresh waits for a first fix for at most 20 seconds. It uses a Handler on the main looper and a flag that marks the wait. When the wait runs out, the indicator is cleared through the existing posted stopRefreshing. The empty view is shown only if the adapter holds no rows, so an earlier result stays visible. The location updates deliberately stay registered, so a fix that comes late still fills the list. Unregistering on timeout would force the user to swipe again for no reason. While waiting with an empty list, the refresh now shows the loading view.

Registration becomes one attempt per provider. Each catches IllegalArgumentException and reports whether it succeeded. If neither provider registers, the refresh ends at once the same way a timeout would. The SecurityException and generic catches now end the refresh through that same path. It clears the wait and the pending timeout before posting stopRefreshing, so no timeout can fire after the refresh has already given up.

The timeout and the pause have to agree. stopLocationUpdates runs in onPause. If a refresh is still waiting when it runs, no fix can arrive after unregistering, so it ends the wait there instead of leaving the spinner for the next resume. onResume may not re-register within the same hour. onDestroyView removes the timeout callback next to its existing cancelAll, because the runnable touches the binding. startLocationUpdates keeps its public signature, so the activity's call is unaffected. The query parameters that requestStationsByPosition builds are unchanged.

Two concrete cases show the difference. Take a swipe where a GPS fix at 33.5, 126.5 with 8 m accuracy arrives, followed by a network fix 40 m away with 60 m accuracy. Today that makes two GETs, with gpsLati "33.5" and then the network coordinates, and whichever reply lands last is shown. With the new check, 40 m is at least 30 m, but 60 m is coarser than 8 m and 40 is less than 60. The network fix is dropped and exactly one GET is made. A network fix 20 m away is dropped because it is under 30 m. In the second case the phone is indoors, with no last known position younger than five minutes and no fix. Today the spinner turns until a fix arrives, possibly never. Now, after 20000 ms, the indicator goes off and the empty view appears if the list has no rows.

A test should cover several cases. A fix inside 30 m of the queried one must not add a request. A coarser fix inside its own accuracy radius must not add one either. A fix beyond both limits must query. A swipe must query again from an unchanged position. The timeout must clear the indicator without hiding a non-empty list. A second query must cancel the first, so only the second reply reaches updateData. Finally, with the GPS provider missing, network updates must still be registered.

@@ -15,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,18 +72,38 @@
      * checks it.
      */
     private LocationManager locationManager;
-
-
-    /**
-     * The same listener is registered with both providers, so a fix from either one starts a new
-     * server request.
+    /** Fixes closer than this to the position already queried do not query again. */
+    private static final float MIN_REQUERY_DISTANCE_M = 30.0F;
+    /** How long a refresh waits for its first position before the indicator is cleared. */
+    private static final long FIX_TIMEOUT_MS = 20000L;
+    /** A last known position older than this does not seed a refresh. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The position of the newest request, reset by every refresh. */
+    private Location lastQueriedLocation;
+    /** True from a refresh without a usable position until the first fix, the timeout or a pause. */
+    private boolean waitingForFix;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForFix) {
+                finishWithoutFix();
+            }
+        }
+    };
+
+
+    /**
+     * The same listener is registered with both providers. A fix from either one starts a new
+     * server request only when it adds something to the position already queried.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            requestStationsByPosition(latitude, longitude);
+            if (!isWorthQuerying(location)) {
+                return;
+            }
+            queryLocation(location);
         }
 
         @Override
@@ -157,6 +179,10 @@
     }
 
     public void stopLocationUpdates() {
+        if (waitingForFix) {
+            // No fix can arrive once unregistered, so a refresh still waiting ends here.
+            finishWithoutFix();
+        }
         try {
             if (locationManager != null) {
                 // removeUpdates can throw SecurityException, which is only logged here.
@@ -284,8 +310,12 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Not cached, so every new position queries the server again.
         strReq.setShouldCache(false);
-        // Tagged so that destroying the view cancels it.
+        // Tagged so that destroying the view or a newer request cancels it.
         strReq.setTag(this);
+        // Only the newest position's reply is wanted. An older request still in flight is
+        // cancelled, so its reply cannot arrive later and overwrite this one; Volley delivers no
+        // callback for a cancelled request.
+        CommonAppMgr.requestQueue.cancelAll(this);
         CommonAppMgr.requestQueue.add(strReq);
     }
 
@@ -297,6 +327,9 @@
             // binding, do not run after the view is gone.
             CommonAppMgr.requestQueue.cancelAll(this);
         }
+        // The timeout touches the binding as well, so it must not fire after the view is gone.
+        waitingForFix = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
     }
 
     @Override
@@ -347,23 +380,120 @@
             if (locationManager == null) {
                 locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
             }
-            // Each provider is asked for fixes at most every 30000 ms and after at least 30 m of
-            // movement.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000L, 30.0F, locationListener);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000L, 30.0F, locationListener);
+            // Every refresh queries again, even from an unchanged position.
+            lastQueriedLocation = null;
+            if (adapter != null && adapter.getItemCount() == 0) {
+                showState(200);
+            }
+            // Each provider is registered on its own, so a device lacking one of them still gets
+            // fixes from the other.
+            boolean gpsRegistered = registerProvider(LocationManager.GPS_PROVIDER);
+            boolean networkRegistered = registerProvider(LocationManager.NETWORK_PROVIDER);
+            if (!gpsRegistered && !networkRegistered) {
+                finishWithoutFix();
+                return;
+            }
+            Location lastKnown = findRecentLastKnownLocation();
+            if (lastKnown != null) {
+                // A recent position answers at once; later fixes only query if they move it.
+                queryLocation(lastKnown);
+            } else {
+                waitingForFix = true;
+                timeoutHandler.removeCallbacks(fixTimeout);
+                timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
-            stopRefreshing();
+            finishWithoutFix();
         } catch (Exception e) {
             e.printStackTrace();
-            stopRefreshing();
-        }
-    }
-
-    /** No request follows a failed registration, so the indicator posted above is cleared after it. */
+            finishWithoutFix();
+        }
+    }
+
+    /**
+     * Asks one provider for fixes at most every 30000 ms and after at least 30 m of movement.
+     * Returns false when the device has no such provider.
+     */
+    private boolean registerProvider(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 30000L, 30.0F, locationListener);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * No request follows a failed registration or a refresh that got no position in time, so the
+     * indicator posted above is cleared after it.
+     */
     private void stopRefreshing() {
         // Posted as well, so it runs after the set-true runnable queued earlier on the same view
         // and leaves the indicator off.
         binding.swipeRefreshLayout.post(() -> binding.swipeRefreshLayout.setRefreshing(false));
     }
+
+    /**
+     * Ends a refresh that has no position to query. Rows already listed stay visible; only an empty
+     * list switches to the empty view. Registered updates stay, so a late fix still fills the list.
+     */
+    private void finishWithoutFix() {
+        waitingForFix = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
+        if (adapter != null && adapter.getItemCount() == 0) {
+            showState(300);
+        }
+        stopRefreshing();
+    }
+
+    private void queryLocation(Location location) {
+        waitingForFix = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
+        lastQueriedLocation = location;
+        requestStationsByPosition(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * A fix is queried when nothing was queried in this refresh yet, or when it moved at least
+     * MIN_REQUERY_DISTANCE_M and the move is not just the uncertainty of a coarser fix.
+     */
+    private boolean isWorthQuerying(Location location) {
+        if (lastQueriedLocation == null) {
+            return true;
+        }
+        float distance = location.distanceTo(lastQueriedLocation);
+        if (distance < MIN_REQUERY_DISTANCE_M) {
+            return false;
+        }
+        if (location.hasAccuracy() && lastQueriedLocation.hasAccuracy()
+                && location.getAccuracy() > lastQueriedLocation.getAccuracy()
+                && distance < location.getAccuracy()) {
+            return false;
+        }
+        return true;
+    }
+
+    /** The newer last known position of the two providers, or null if none is recent enough. */
+    private Location findRecentLastKnownLocation() {
+        String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate == null || now - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
